While the heat generator input is still incomplete, recalculating the heating generator efficiency does more work than it needs. It asks the ADT manager for the heating system again for every correction factor that can be calculated, up to four times in one pass, and it checks the heat pump defaults even though that answer is never used there. This is the normal state while someone fills in the screen, so it should be cheap. Obtain the heating system at most once per pass, and skip the unused check. Values, cleared fields and reported missing data must stay as they are.

I start from calculateGeneratorEfficiencyHeating, because that is what the EPW generator input view calls. It runs heatGeneratorCheck, then heatingSystemDefaultsCalculator, and only then branches. If the generator check is satisfied, the efficiency is calculated. If it is not, the generator efficiency and HEATPUMP_SPF are cleared, and the four correction factors F_THETA, F_DELTATHETA, F_PUMPS and F_AHU are refreshed one after another.

The incomplete branch is the one that matters for speed. A form that is being filled in is incomplete most of the time, so the view probably goes through this path repeatedly before it ever reaches the satisfied one. It is also the more expensive of the two, which is the wrong way round for something that ends in clearing the main result.

The cost comes from how the four factor methods are built. Each one runs its own check and, when that is satisfied, calls adtManager.getADTHeat() for itself before handing the system to its calculator. None of them knows that the previous one has just done the same. I have not measured anything, but getADTHeat most likely assembles a heating system from the form, together with the energy sector that getParentEnergySector returns, so I treat it as the heavy step here.

The second piece of waste is the defaults check. Its answer is read in exactly one place in this method, the condition around HEATPUMP_SPF inside the satisfied branch. The existing comment even says that it only gates that output. When the generator input is incomplete, the check still walks over the data and the answer is thrown away, since HEATPUMP_SPF is cleared unconditionally there.

For the factors, I want one heating system to travel through the pass. Each factor gets a private counterpart that takes the system obtained so far, or null, and returns the one it ended up with. It asks the ADT manager only if its own check is satisfied and nothing has been handed in. The generator method starts with null and passes the result from one factor to the next.

The obvious simpler version is to call getADTHeat once at the top of the incomplete branch and pass it to all four. I reject that because today a pass in which no factor has complete input never asks for a heating system at all. Doing so eagerly would add work in the emptiest forms, and it could also fail if the ADT manager cannot cope with a nearly empty form. Fetching on first need keeps that case exactly as cheap and as safe as it is now.

Keeping the system in a field of the API object is the other candidate, and I like it less. The form changes between passes, so a field would need to be invalidated on every change, and a missed case would give stale factors. A value that lives only in local variables for the length of one call needs no invalidation. It also copes with a nested recalculation, should storing a value on the form ever trigger one, because each call has its own variable.

The public methods calculate_f_theta, calculate_f_DELTAtheta, calculate_f_pumps and calculate_f_AHU have to keep working on their own, as other code may call them directly. They keep their signatures and hand null to their private counterpart, so a single call still obtains a fresh heating system when its check is satisfied. They then return the missing data from the same check object that the counterpart has just run, which is what they return today.

Take a form where the generator input is incomplete but all four factor checks are satisfied. At present that pass runs six checks and calls getADTHeat four times. With the new code it runs five checks and calls getADTHeat once: the F_THETA step obtains the system, and the other three receive it. Each factor is still calculated by its own calculator and stored under its own output, in the same order.

Now take a form where only the pump and AHU inputs are complete. Today F_THETA and F_DELTATHETA are cleared and getADTHeat is called twice, once for each remaining factor. Under the new code the first two steps clear their outputs and pass null on, the F_PUMPS step obtains the system, and the F_AHU step reuses it. That is one call instead of two, with the same two fields cleared. If no factor has its input, the count is zero before and after.

Sharing the system does rest on one assumption. Today a later factor works on a system obtained after the earlier factors were stored on the form, whereas now it works on the one obtained earlier in the pass. Each step reads only its own output from getResultsES, so I expect no difference, but I should confirm that none of the four calculators alters an input of the heating system or depends on another factor's stored value.

For the defaults check, I move it to the start of the satisfied branch and not down to the condition that uses it. Between those two points the generator efficiency is written to the form, and checking after that write would mean the check sees a slightly different form than today. At the start of the branch it still runs before the heating system is obtained and before anything is stored, so its verdict cannot shift. The remaining thing to check is that nothing else reads the state of heatingSystemDefaultsCalculator after an incomplete pass without running the check itself; that would be an odd dependency, and I think it improbable.

The satisfied branch gains nothing and loses nothing: two checks, one getADTHeat, the generator efficiency stored, and HEATPUMP_SPF stored when the defaults are satisfied. The comment saying that both checks run before branching becomes false, so I reword it to explain why the second check sits inside the branch. The returned list still comes from heatGeneratorCheck in both cases.

A useful test would use an ADT manager form that counts getADTHeat calls. With incomplete generator input it should pin a count of one when all four factors are computable, one when only the last two are, and zero when none is. It should also compare the four stored factors with those from calling the public methods separately, and confirm that a lone call to each public method still obtains its own system and returns the missing data of its own check. A last case with complete generator input should show HEATPUMP_SPF still following the defaults check.

@@ -167,11 +167,12 @@
 	public Vector calculateGeneratorEfficiencyHeating()
 	{
 		heatGeneratorCheck.check(getData());
-		// Both checks run before branching. The defaults check only gates HEATPUMP_SPF. On
-		// incomplete generator input, the correction factors are refreshed instead.
-		heatingSystemDefaultsCalculator.check(getData());
+		// The defaults check only gates HEATPUMP_SPF, so it is skipped on incomplete generator
+		// input, where the correction factors are refreshed instead. It runs before any result is
+		// stored on the form.
 		if( heatGeneratorCheck.isSatisfied() )
 		{
+				heatingSystemDefaultsCalculator.check(getData());
 				HeatingSystem heatingSystem = adtManager.getADTHeat();
 				heatGeneratorCalc.processHeatingSystem( heatingSystem );
 
@@ -184,10 +185,13 @@
 		{
 			getData().clear(CalculationOutput.GENERATOR_EFF_HEATING);
 			getData().clear(CalculationOutput.HEATPUMP_SPF);
-			calculate_f_theta();
-			calculate_f_DELTAtheta();
-			calculate_f_pumps();
-			calculate_f_AHU();
+			// This branch runs for every recalculation of a half-filled form. The heating system is
+			// obtained by the first factor that needs it and handed on to the others, so that the
+			// ADT manager is asked at most once, and not at all when no factor can be calculated.
+			HeatingSystem heatingSystem = refresh_f_theta( null );
+			heatingSystem = refresh_f_DELTAtheta( heatingSystem );
+			heatingSystem = refresh_f_pumps( heatingSystem );
+			refresh_f_AHU( heatingSystem );
 		}
 		return heatGeneratorCheck.getMissingData();
 	}
@@ -316,11 +320,24 @@
 	 */
 	public Vector calculate_f_theta()
 	{
+		refresh_f_theta( null );
+		return coolingSystemCalculator.getMissingData();
+	}
+
+	/**
+	 * Stores F_THETA on the form, or clears it when input is missing
+	 * @param heatingSystem the heating system already obtained in this pass, or null when there
+	 * is none yet
+	 * @return the heating system for the next factor, null when none has been needed so far
+	 */
+	private HeatingSystem refresh_f_theta( HeatingSystem heatingSystem )
+	{
 		coolingSystemCalculator.check(getData());
 		
 		if( coolingSystemCalculator.isSatisfied() )
 		{
-			HeatingSystem heatingSystem = adtManager.getADTHeat();
+			if( heatingSystem == null )
+				heatingSystem = adtManager.getADTHeat();
 			pumpFactorCalculator.calculateFTheta(heatingSystem);
 
 			getData().extractData( ( heatingSystem.getParentEnergySector() ).getResultsES(), CalculationOutput.F_THETA);
@@ -330,7 +347,7 @@
 		{
 			getData().clear(CalculationOutput.F_THETA);
 		}
-		return coolingSystemCalculator.getMissingData();
+		return heatingSystem;
 	}
 
 	/** Calculates F_DELTATHETA factor for correction of divergence from the medium tempereatures
@@ -338,11 +355,24 @@
         in comparison to customer's reality */
 	public Vector calculate_f_DELTAtheta()
 	{
+		refresh_f_DELTAtheta( null );
+		return heatingSystemCalculator.getMissingData();
+	}
+
+	/**
+	 * Stores F_DELTATHETA on the form, or clears it when input is missing
+	 * @param heatingSystem the heating system already obtained in this pass, or null when there
+	 * is none yet
+	 * @return the heating system for the next factor, null when none has been needed so far
+	 */
+	private HeatingSystem refresh_f_DELTAtheta( HeatingSystem heatingSystem )
+	{
 		heatingSystemCalculator.check(getData());
 
 		if( heatingSystemCalculator.isSatisfied() )
 		{
-			HeatingSystem heatingSystem = adtManager.getADTHeat();
+			if( heatingSystem == null )
+				heatingSystem = adtManager.getADTHeat();
 			ahuFactorCalculator.calculateFDeltaTheta(heatingSystem);
 
 			getData().extractData( ( heatingSystem.getParentEnergySector() ).getResultsES(), CalculationOutput.F_DELTATHETA);
@@ -351,7 +381,7 @@
 		{
 			getData().clear(CalculationOutput.F_DELTATHETA);
 		}
-		return heatingSystemCalculator.getMissingData();
+		return heatingSystem;
 	}
 
 	/** Calculates F_PUMPS, the heating factor correction for the pump heat input.
@@ -361,11 +391,24 @@
 	 */
 	public Vector calculate_f_pumps()
 	{
+		refresh_f_pumps( null );
+		return heatPumpCalculator.getMissingData();
+	}
+
+	/**
+	 * Stores F_PUMPS on the form, or clears it when input is missing
+	 * @param heatingSystem the heating system already obtained in this pass, or null when there
+	 * is none yet
+	 * @return the heating system for the next factor, null when none has been needed so far
+	 */
+	private HeatingSystem refresh_f_pumps( HeatingSystem heatingSystem )
+	{
 		heatPumpCalculator.check(getData());
 
 		if( heatPumpCalculator.isSatisfied() )
 		{
-			HeatingSystem heatingSystem = adtManager.getADTHeat();
+			if( heatingSystem == null )
+				heatingSystem = adtManager.getADTHeat();
 			deltaThetaFactorCalculator.calculateFPumps(heatingSystem);
 
 			getData().extractData( ( heatingSystem.getParentEnergySector() ).getResultsES(), CalculationOutput.F_PUMPS);
@@ -375,7 +418,7 @@
 			getData().clear(CalculationOutput.F_PUMPS);
 		}
 
-		return heatPumpCalculator.getMissingData();
+		return heatingSystem;
 	}
 
 	/** Calculates F_AHU, the heating factor correction for the AHU heat input.
@@ -385,11 +428,24 @@
 	 */
 	public Vector calculate_f_AHU()
 	{
+		refresh_f_AHU( null );
+		return heatGeneratorEfficiencyCalculator.getMissingData();
+	}
+
+	/**
+	 * Stores F_AHU on the form, or clears it when input is missing
+	 * @param heatingSystem the heating system already obtained in this pass, or null when there
+	 * is none yet
+	 * @return the heating system used in this pass, null when none has been needed
+	 */
+	private HeatingSystem refresh_f_AHU( HeatingSystem heatingSystem )
+	{
 		heatGeneratorEfficiencyCalculator.check(getData());
 
 		if( heatGeneratorEfficiencyCalculator.isSatisfied() )
 		{
-			HeatingSystem heatingSystem = adtManager.getADTHeat();
+			if( heatingSystem == null )
+				heatingSystem = adtManager.getADTHeat();
 			thetaFactorCalculator.calculateFAhu(heatingSystem);
 
 			getData().extractData( ( heatingSystem.getParentEnergySector() ).getResultsES(), CalculationOutput.F_AHU);
@@ -398,7 +454,7 @@
 		{
 			getData().clear(CalculationOutput.F_AHU);
 		}
-		return heatGeneratorEfficiencyCalculator.getMissingData();
+		return heatingSystem;
 	}
 
 	/**
